Anyone tracing or testing binder traffic for the leak-tracking interface sees only bare integer codes, and the stub cannot tell which method a code means or which code is the highest it serves. Code-to-method lookup and the top code should come from the stub itself.

The stub defines nine TRANSACTION_ constants counting up from IBinder.FIRST_CALL_TRANSACTION and dispatches on them in onTransact. The proxy uses the same constants when it calls transact. Outside those two switch paths, nothing in the class turns a code back into a method name. Code that watches binder calls, such as a tracing hook around onTransact or a test that checks the proxy and stub agree, has to keep its own copy of the table. That copy can drift from the constants without anyone noticing.

I want a public static lookup from a code to the interface method name. Unknown codes give null, and that includes INTERFACE_TRANSACTION and anything onTransact hands to super. I also want a static accessor for the highest code the stub dispatches. I prefer a switch over the constants to a String array indexed by code minus FIRST_CALL_TRANSACTION. The switch names each constant directly, so renumbering or inserting a method cannot quietly shift the names. The array would depend on its order matching the constants. The switch also keeps to the one-case-per-code shape that onTransact already uses.

Edge cases: INTERFACE_TRANSACTION is not an interface method, so it maps to null, not to a made-up name. The maximum is TRANSACTION_resetLeakRecords, which is FIRST_CALL_TRANSACTION + 8, the last declared code. If a method is ever added, both the lookup and the maximum need updating along with the onTransact case. I note that next to the accessor. Nothing in onTransact, the descriptor or the numbering changes, so the proxy and AppLeakMonitor subclass behave exactly as before. Both helpers are static and read only constants, so they are safe from any thread.

For example, getTransactionName(IBinder.FIRST_CALL_TRANSACTION + 2) returns "getTrafficInfo", and IBinder.FIRST_CALL_TRANSACTION + 9 returns null. Today neither lookup is possible. A test should assert that every code from FIRST_CALL_TRANSACTION through getMaxTransactionId() has a non-null name. It should also assert that the code after the maximum, and INTERFACE_TRANSACTION, give null.

@@ -43,6 +43,23 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	// Maps a transaction code handled by onTransact to its interface method name. Codes that this
+	// interface does not define, including INTERFACE_TRANSACTION, give null.
+	public static String getTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_isAppRestricted: return "isAppRestricted";
+		case TRANSACTION_getRestrictedUids: return "getRestrictedUids";
+		case TRANSACTION_getTrafficInfo: return "getTrafficInfo";
+		case TRANSACTION_isAppWhitelisted: return "isAppWhitelisted";
+		case TRANSACTION_getWhitelistedUids: return "getWhitelistedUids";
+		case TRANSACTION_getLeakedAppInfo: return "getLeakedAppInfo";
+		case TRANSACTION_addChangeListener: return "addChangeListener";
+		case TRANSACTION_removeChangeListener: return "removeChangeListener";
+		case TRANSACTION_resetLeakRecords: return "resetLeakRecords";
+		default: return null;
+		}
 	}
 
 	@Override
@@ -165,4 +182,9 @@
 
 	/* package */static final int TRANSACTION_resetLeakRecords = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
+	// Highest code dispatched by onTransact. Keep in step with the last TRANSACTION_ constant.
+	public static int getMaxTransactionId() {
+		return TRANSACTION_resetLeakRecords;
+	}
+
 }
